The member-centre check only ever picks one plan before paying. It picks the half-year plan and looks for goods 10 in the pay request, so a page that kept the first pick, or showed one plan's amount while ordering another, would still pass. Cover a user who changes their mind: go to the half-year plan, return to the month plan, then pay. The amount due should follow each choice, nothing should be ordered by choosing alone, and the single request should not be for the plan left behind. The goods check should also stop accepting longer numbers that merely begin with 10.

The member-centre test waits for an amount due containing 30.0, clicks the half-year label's parent, waits for 150.0, clicks the pay way, and then presses the pay button. It then waits for an app-pay request whose text contains goodsId 10. That is one straight path: a single plan choice, made once, away from whatever the page starts with. Nothing in these lines asks what happens when the user picks a second plan.

That gap matters because the amount on screen and the goods in the request are two separate results of one choice. Suppose the page recorded the first plan clicked and ignored later ones when building the request. Today's sequence, half-year then pay, gives 150.0 and goodsId 10, and every check holds. With half-year, then month, then pay, such a page could show 30.0 and still send goodsId 10. Charging someone for the plan they left is the failure I want the tests to catch.

I put this in a separate test and leave the existing one's path alone. The existing test pins the half-year order, the unpaid result and the isVip value of 0, and its story is clear. Weaving a detour into it would mean it no longer covers the plain case of one choice followed by payment. A second test also says in its name what has broken when it fails.

The new test needs the same clicks and waits, so repeating the long expressions would be the awkward part. I move three of them into small private helpers: one clicks the parent of a label, one waits for an amount due, and one waits for the toast that ends an unfinished payment. The existing test uses them too, with the same amounts and the same two accepted toast texts. The comments about the parent view and the accepted texts belong with the helpers, so they move there.

The click helper does one thing the present lines do not: it waits for the label to appear before clicking it. Choosing a plan probably makes the page redraw its rows, and going back to the month plan means finding a row again straight after such a change. If the label never appears, the test fails on that wait instead of on a null assertion. For the existing clicks this only adds patience; the same row still gets the click.

The goods check has a looseness of its own. It looks for the text of goodsId followed by 10 with no end to the number, so a body holding goodsId 100 satisfies it today as well as one holding goodsId 10. The new test needs the negative form, where the same looseness would wrongly reject a month plan numbered 100. One helper with a word boundary after the 10 serves both: it is true for 10 and false for 100. The existing test becomes slightly stricter and loses nothing.

I do not assert an exact goods number for the month plan. The lines I work from establish 10 for the half-year plan and nothing for the month one, so a guess would tie the test to a number I would still have to check against the test server's data. Instead the request must carry a goodsId, and that goodsId must not be 10. With a month goodsId of 9, for example, it passes; with 10 it fails, which is exactly the stale-choice mistake. It would not detect the year plan being ordered by error, and I accept that limit.

The amounts do follow from what is there. The page is expected to show 30.0 before any choice and 150.0 for the half-year plan. The month plan is probably the starting one, so returning to it should bring 30.0 back. The wait in between on 150.0 is essential: without it, the last wait for 30.0 could be met by the amount that was there from the start, and the detour would prove nothing. The text 150.0 does not contain 30.0, so the two waits cannot be confused.

I also want choosing to be free of side effects. The test notes how many requests are logged before the first click, and just before paying it checks that none of the later ones goes to a pay endpoint. A request still on its way could slip past that moment, so after the toast I require exactly one app-pay request since the same mark. Taking only the requests after the mark matters because the server is started once for the class, and its log may already hold the other test's payment.

The new test waits for the pay request first and for the toast second, in the order the existing test uses, so the page is not closed halfway through a payment. It does not repeat the checks on the stored order and isVip, which the first member test already makes. The description at the top of the class speaks of a single member test, so it has to mention the second one as well.

@@ -2,9 +2,10 @@
  * Checks the wallet and member-centre pages reached from the me tab, against a test server started
  * once for the class. The wallet test reads the balance and scrolls the income list until it loads
  * a second page. It then selects the second tab and checks the spending list and its request. The
- * member test picks a plan and a pay way, starts paying, and checks the order the server kept and
- * that the user is still not a member. Lists are read through lambdas that look their fragment up
- * again on each call, since a tab's fragment may not exist when the test begins waiting.
+ * first member test picks a plan and a pay way, starts paying, and checks the order the server kept
+ * and that the user is still not a member. The second goes back to the month plan before paying and
+ * checks that the amount and the request follow. Lists are read through lambdas that look their
+ * fragment up again on each call, since a tab's fragment may not exist when the test begins waiting.
  */
 package com.example.personalcenter
 
@@ -37,6 +38,22 @@
 
     @After
     fun stop() = host.close()
+
+    /** Chooses a plan or pay way once its label is there; the click goes to the label's parent view. */
+    private fun choose(page: MemberCenterFragment, label: String) {
+        assertTrue(host.runUntil { page.requireView().withText(label) != null })
+        (page.requireView().withText(label)!!.parent as View).performClick()
+    }
+
+    private fun awaitAmountDue(page: MemberCenterFragment, amount: String) =
+        assertTrue(host.runUntil { page.mDatabind!!.needPay.text.toString().contains(amount) })
+
+    /** Either text in the set is accepted as the outcome of the unfinished payment. */
+    private fun awaitUnfinishedPayment() =
+        assertTrue(host.runUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString() in setOf("支付取消", "支付失败") })
+
+    /** Whether a logged request is for goodsId 10, the half-year plan, and not for 100 or the like. */
+    private fun String.asksForHalfYear() = Regex("\"goodsId\":10\\b").containsMatchIn(this)
 
     private fun View.lists(): List<RecyclerView> = if (this is RecyclerView) listOf(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).lists() } } ?: emptyList()
@@ -79,19 +96,17 @@
         assertTrue(page.requireView().withText("免费查看") != null)
         // Before any choice the amount due contains 30.0; choosing the half-year row must change
         // it to 150.0.
-        assertTrue(host.runUntil { page.mDatabind!!.needPay.text.toString().contains("30.0") })
-        // The plan and pay-way clicks go to the label's parent view.
-        page.requireView().withText("半年卡")!!.let { (it.parent as View).performClick() }
-        assertTrue(host.runUntil { page.mDatabind!!.needPay.text.toString().contains("150.0") })
-        page.requireView().withText("支付宝支付")!!.let { (it.parent as View).performClick() }
+        awaitAmountDue(page, "30.0")
+        choose(page, "半年卡")
+        awaitAmountDue(page, "150.0")
+        choose(page, "支付宝支付")
         // Counts the requests already logged, so only those from paying are searched.
         val before = server.received.size
         page.mDatabind!!.payingNow.performClick()
         // The pay request must go to the app-pay endpoint with goodsId 10 after the half-year plan
         // was chosen.
-        assertTrue(host.runUntil { server.received.drop(before).any { it.contains("/app/trade/pay/aliyAppPay") && it.contains("\"goodsId\":10") } })
-        // Either text in the set is accepted as the outcome of the unfinished payment.
-        assertTrue(host.runUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString() in setOf("支付取消", "支付失败") })
+        assertTrue(host.runUntil { server.received.drop(before).any { it.contains("/app/trade/pay/aliyAppPay") && it.asksForHalfYear() } })
+        awaitUnfinishedPayment()
         assertTrue(server.received.drop(before).none { it.contains("wxAppPay") })
         val order = server.table("payOrders").last().asJsonObject
         assertEquals("alipay", order.get("way").asString)
@@ -99,6 +114,29 @@
         // must still be 0.
         assertFalse(order.get("paid").asBoolean)
         assertEquals(0, server.find("users", "id", "1003")!!.get("isVip").asInt)
+    }
+
+    @Test
+    fun theMemberCentrePaysForTheLastPlanChosen() {
+        CacheUtils.setToken(server.issueToken("1003")) // not a member
+        val page = me.enter("会员中心", MemberCenterFragment::class.java)
+        awaitAmountDue(page, "30.0")
+        val before = server.received.size
+        // Going to the half-year plan and back to the month one must bring the first amount back.
+        choose(page, "半年卡")
+        awaitAmountDue(page, "150.0")
+        choose(page, "月卡")
+        awaitAmountDue(page, "30.0")
+        choose(page, "支付宝支付")
+        // Choosing alone must not start a payment.
+        assertTrue(server.received.drop(before).none { it.contains("/app/trade/pay/") })
+        page.mDatabind!!.payingNow.performClick()
+        assertTrue(host.runUntil { server.received.drop(before).any { it.contains("/app/trade/pay/aliyAppPay") } })
+        awaitUnfinishedPayment()
+        // Exactly one pay request, and not for the half-year plan that was left.
+        val request = server.received.drop(before).single { it.contains("/app/trade/pay/aliyAppPay") }
+        assertTrue(request.contains("\"goodsId\":"))
+        assertFalse(request.asksForHalfYear())
     }
 
     companion object {
